The centre form of SRUi spells out the position of every label, input and unit by hand, cell by cell. Parts of one field are scattered over separate rows of code, the same column numbers recur throughout, and the button row names each button by index. Moving a field or changing a column means finding several matching numbers, and a missed one silently misplaces a widget. Each field should be placed as a whole and each column position stated once. The form must look exactly as it does today, and the existing public methods must keep their signatures.

The centre form puts each input in a small block: a label on one content row, the editable part on the next content row, and for a dimension a unit in the column to the right. That pattern holds for three entries of dtp and, without a unit, for mtf[0]. Nothing in the code expresses it. It exists only as repeated pairs of column and row numbers that happen to agree with one another.

The cause of the awkwardness is that the calls are grouped by row of the grid and not by field. All three labels of the first band go in together, then row moves on, then all the inputs and units follow. To see where dtp[0] sits I have to pick out its la call in one group and its ptf and uni calls in the next, and check that 8, 8 and 9 belong together. If someone moves the label to another column and overlooks the other two numbers, the code still compiles and the label floats above nothing.

The column numbers are repeated beyond the fields as well. The left column 2 is used by the heading label, by the combo and by two dimension fields. The right column 8 is used by the checkbox and by dtp[0]. The unit columns 3, 6 and 9 appear again in setColumnGroups, and they are always the left, middle and right columns plus one. That relation is a fact about the form, yet a reader has to work it out from the digits.

I want to state the three columns once, as private constants beside serialVersionUID, and derive the unit columns from them. LEFT_COL is 2, MIDDLE_COL is 5 and RIGHT_COL is 8, so the group array built from each plus one is still {3, 6, 9}. The layout comment that lists the numbers should speak of the constants instead, or it becomes one more copy to keep in step.

For the fields I add two private methods, addDimensionField and addTextField. Each takes the builder, the panel, a column and the row of the label. The label goes at that cell and the ptf goes two rows lower, because content rows alternate with gap rows. The dimension version also puts uni at col+1 on the lower row. After that the form body reads as a list of fields with a column each, which is the level at which a maintainer thinks about it.

A worked example shows that the cells agree. Suppose row is 7 when the first band of fields begins. The present calls put dtp[1].la at column 2, row 7, then row becomes 9, and ptf lands at 2,9 with uni at 3,9. The new call passes LEFT_COL and 7, which gives 2,7 for the label, 2,9 for ptf and 3,9 for uni. For dtp[0] both forms give 8,7 then 8,9 and 9,9, and for mtf[0] both give 5,7 and 5,9.

The second band needs a little care because the row counter no longer moves between a label and its input. Today row goes from 7 to 9 for the inputs and then to 11 for dtp[2].la, and the input of dtp[2] follows at 13. In the new code row stays at 7 for the whole first band, so it has to advance by 4 to reach 11. The method then puts ptf at 2,13 and uni at 3,13, the same cells as before. A comment has to say why that step is 4 where the others are 2, since otherwise it looks like a slip. The final advance after dtp[2] serves no further placement, so I drop it.

I considered one method that takes the label, the input and an optional unit as separate arguments. It would cover both panel kinds, but each call would repeat dtp[1] three times, and the text field would have to pass null for its missing unit. That brings back part of the repetition I am trying to remove. Two short methods, each taking the whole panel, keep the calls clean and need no assumption about a supertype shared by DimensionTextPanel and TextInputPanel.

I also considered describing the form as a table of fields, columns and rows and looping over it. For four fields that is more machinery than the form deserves, and the mix of two panel types would make the table awkward. Plain calls in reading order are easier to change. I leave the declaration of layout as null followed by its assignment alone, because it has nothing to do with where the widgets go.

The combo and the checkbox stay as direct calls. They have no separate label or unit, and each spans several columns: four from the left column, so 2 to 5, and three from the right column, so 8 to 10. Only their starting columns become constants. The spans are particular to those two widgets, and the comment above them keeps saying what they cover, now in terms of the column names.

One thing does shift, and that is the order in which children are added to the panel. Today the three labels of the first band come first and the inputs after them; with whole fields, each label is followed directly by its own input and unit. The cells decide where things are drawn, so the look does not depend on this. The inputs keep their relative order of dtp[1], mtf[0], dtp[0] and dtp[2], so keyboard traversal should be the same whether it follows position or order of addition. Only code that fetched children of the form by index would notice, which I think is improbable.

The button row has a smaller version of the same problem. doBottomLayout adds mbt[0] and mbt[1] by name, so the number of buttons is written there as well as wherever the array is created. Looping over mbt places the buttons in array order. For an array of two, that gives the same two calls in the same sequence. A longer array would now have all of its buttons placed where the present code stops after the second, so the length the constructor gives it is worth confirming as two. The method comment names the two indices and has to change with the code.

Outside this class the effect should be nil. StepRotationWindow creates the panel with new SRUi(model) and holds it in a public field, and neither depends on how the cells are worked out. doBottomLayout keeps its signature, and mbt stays public. Everything I introduce is private, so no other class can come to lean on it. The new methods make their own CellConstraints, which saves passing one more argument through every call and is cheap at this scale.

A test should pin the grid and not the pixels. Building the panel and asking the form layout for the constraints of each part is enough: dtp[1].la at column 2, its ptf two rows below, its uni in column 3 on that same lower row, and the matching checks for mtf[0], dtp[0] and dtp[2]. The label of dtp[2] should sit four rows below that of dtp[1], since the changed row step is the likeliest place for an error. One more check should confirm that the bottom row holds mbt[0] followed by mbt[1] and nothing else.

@@ -34,6 +34,12 @@
 public class SRUi extends JPanel
 {
 	private static final long serialVersionUID = 996248864l;
+	// First columns of the three column groups of the center form. Labels and fields sit in these
+	// columns, and the unit of a field sits in the column directly after its field.
+	private static final int LEFT_COL=2;
+	private static final int MIDDLE_COL=5;
+	private static final int RIGHT_COL=8;
+
 	public MyButton[] mbt;
 	public MyToggleButton[] mtgb;
 	DimensionTextPanel[] dtp;
@@ -99,25 +105,29 @@
 
 
     /**
-     * Reads mbt[0] and mbt[1], so it works only after the constructor has created the buttons.
+     * Places every button of mbt in array order, so it works only after the constructor has
+     * created the buttons.
      */
     public JPanel doBottomLayout(SRModel model) {
         JPanel p = new JPanel();
-        p.add(mbt[0]);
-        p.add(mbt[1]);
+        for (int i=0; i < mbt.length; i++)
+        {
+            p.add(mbt[i]);
+        }
         return p;
     }
 
     public JComponent doCenterLayout(SRModel model) {
         FormLayout layout = null;
   
-        // Columns 2, 5 and 8 hold labels and fields, and columns 3, 6 and 9 hold units; content
-        // rows alternate with gap rows, which is why row advances by 2.
+        // LEFT_COL, MIDDLE_COL and RIGHT_COL hold labels and fields, and the column after each of
+        // them holds units; content rows alternate with gap rows, so the content row after row is
+        // row+2.
         layout = new FormLayout("2dlu, L:pref, pref, 15dlu, L:pref, pref, 15dlu, L:pref,pref, 2dlu",
                 "p, 5dlu,p, 1dlu, p, 5dlu, p, 1dlu, p, 5dlu,p, 1dlu, p, 10dlu,p, 10dlu, p, 1dlu, p, 5dlu, p, 1dlu, p, 10dlu, p, 20dlu");
         
         // Grouping the three unit columns gives them equal width.
-        layout.setColumnGroups(new int[][]{{3, 6, 9}});
+        layout.setColumnGroups(new int[][]{{LEFT_COL+1, MIDDLE_COL+1, RIGHT_COL+1}});
 
         PanelBuilder pb = new PanelBuilder(layout);
 
@@ -129,34 +139,23 @@
 
 row+=2;
 // The label text is entry 140 of blang followed by a colon.
-pb.add(new JLabel(model.evo.blang.getText(140)+":"),cc.xy(2,row));
+pb.add(new JLabel(model.evo.blang.getText(140)+":"),cc.xy(LEFT_COL,row));
 row+=2;
-// The combo spans columns 2 to 5 and the checkbox spans columns 8 to 10.
-pb.add(ptc,cc.xyw(2,row,4));
-pb.add(mcb,cc.xyw(8,row,3));
+// The combo spans LEFT_COL to MIDDLE_COL, and the checkbox spans RIGHT_COL and the two columns
+// after it.
+pb.add(ptc,cc.xyw(LEFT_COL,row,4));
+pb.add(mcb,cc.xyw(RIGHT_COL,row,3));
 
 row+=2;
-// Each DimensionTextPanel is split into its label (la) on one row and its field (ptf) and unit
-// (uni) on the next.
-pb.add(dtp[1].la,cc.xy(2,row));
-pb.add(mtf[0].la,cc.xy(5,row));
-pb.add(dtp[0].la,cc.xy(8,row));
-
-row+=2;
-pb.add(dtp[1].ptf,cc.xy(2,row));
-pb.add(dtp[1].uni,cc.xy(3,row));
-pb.add(mtf[0].ptf,cc.xy(5,row));
-pb.add(dtp[0].ptf,cc.xy(8,row));
-pb.add(dtp[0].uni,cc.xy(9,row));
-
-row+=2;
-pb.add(dtp[2].la,cc.xy(2,row));
-
-row+=2;
-pb.add(dtp[2].ptf,cc.xy(2,row));
-pb.add(dtp[2].uni,cc.xy(3,row));
-
-row+=2;
+// Each field takes two content rows, its label above its input, so row advances by 4 to reach the
+// next band of fields.
+addDimensionField(pb,dtp[1],LEFT_COL,row);
+addTextField(pb,mtf[0],MIDDLE_COL,row);
+addDimensionField(pb,dtp[0],RIGHT_COL,row);
+
+row+=4;
+addDimensionField(pb,dtp[2],LEFT_COL,row);
+
         JComponent co = pb.getPanel();
         // The form gets a fixed 420x350 size, used for its current, preferred and minimum size.
         Dimension d=new Dimension(420,350);
@@ -165,6 +164,30 @@
 		co.setMinimumSize(d );
         return co;
 	}
+
+	/**
+	 * Places a dimension field as a whole: the label (la) at col and row, the field (ptf) on the
+	 * next content row below it, and the unit (uni) in the column to the right of the field.
+	 */
+	private void addDimensionField(PanelBuilder pb, DimensionTextPanel panel, int col, int row)
+	{
+		CellConstraints cc=new CellConstraints();
+		pb.add(panel.la,cc.xy(col,row));
+		pb.add(panel.ptf,cc.xy(col,row+2));
+		pb.add(panel.uni,cc.xy(col+1,row+2));
+	}
+
+	/**
+	 * Places a text field as a whole: the label (la) at col and row, and the field (ptf) on the
+	 * next content row below it. The unit column beside it stays empty.
+	 */
+	private void addTextField(PanelBuilder pb, TextInputPanel panel, int col, int row)
+	{
+		CellConstraints cc=new CellConstraints();
+		pb.add(panel.la,cc.xy(col,row));
+		pb.add(panel.ptf,cc.xy(col,row+2));
+	}
+
 	public void setVisability(int mode)
 	{
 		// If no drum entry is found, isSleeve is false and the checkbox stays visible.
